The schedules database tests read a range of days only with the same day at both ends, and expect exactly one schedule back. That cannot show that a real range keeps its days and leaves its neighbours out: a read that ignored its bounds could pass unnoticed. Please cover ranges over several consecutive days, including what happens right at each end, a range past the last stored day, and days that hold different numbers of tasks. Each task should come back under its own day. The checks already there must stay as they are.

The only range read I can point to in this test is `store.observeBetween(day, day)`, followed by `single()` and a look at the note of the first task. It proves that a day is returned when both bounds equal its date, and that an updated note arrives through that path. It is a good check of the update, but a thin one of the range, because the bounds never differ and nothing is there to be excluded.

The gap is easiest to see by imagining wrong queries. The setup of that test probably stores just the one day, since `single()` is happy with the answer. If so, a read that ignored both bounds and returned every schedule would pass, and so would one that compared the date only with the first bound. What equal bounds do catch is a strict comparison, because no date is both at least and less than the same value. Inclusion at a single point is covered, then, while exclusion and width are not.

I want three consecutive days in the database, with `day` at 1_700_000_000_000, `middle` one day of milliseconds later at 1_700_086_400_000, and `last` at 1_700_172_800_000. The first holds task 1, the middle one tasks 2 and 3, the last one task 4. Uneven counts matter: if tasks were attached to the wrong schedule or merged, the grouped keys would change, whereas one task per day would make some mistakes harder to read in a failure.

With that data, reading from `day` to `last` must give the groups [1], [2, 3] and [4], and reading from `day` to `middle` must give [1] and [2, 3]. A read that ignored its bounds would still return [4] in the second case and fail. A read matching only the first bound would return just [1] and fail as well. Today's equal-bounds check separates neither from a correct read. Moving both bounds one millisecond inward, to `day + 1` and `last - 1`, must leave only [2, 3], which pins the ends precisely. A range starting at `last + 1` must be empty.

I considered stretching the existing test by adding more days to it. That test goes on to delete a task and describe what remains, so extra schedules would force me to rework expectations that have nothing to do with ranges. A separate test keeps those checks untouched, and the database is opened per test instance, so the extra days cannot leak into other cases. I only extend the comment at the equal-bounds check, so a reader knows where the wider ranges are covered.

Storing a day takes two inserts in a fixed order, because the tasks carry the date of their schedule and the schedule should exist first. Repeating that three times would bury the interesting part, so a small `storeDay` helper does it, taking the date and any number of tasks. It can be a suspend function because it is only called inside `runBlocking`. The header comment describes the helpers and the coverage, so it has to mention both the new helper and the range reads.

For the expectations I use `keysBetween`, which turns the result into a list of task keys for each schedule. I keep the grouping instead of flattening it, since flat keys would hide a task that landed under the wrong day. The helper sorts the keys within a day and then the days by their first key: the purpose here is which days come back, and I do not want to turn row order into a promise by accident. I use lists and not sets, so a duplicated schedule or task still shows up as a failure.

One more check reads the middle day on its own through `observe(middle)` and expects tasks 2 and 3. Having neighbours on both sides makes it meaningful, since tasks 1 and 4 would be there to leak in if the day were not respected. Nothing outside the tests needs to change. If one of the new expectations fails, the DAO query is probably the place to look, and the one-millisecond case tells whether an end is handled wrongly.

@@ -1,10 +1,11 @@
 /*
  * Runs the schedules Room database from DataModule under Robolectric. JUnit makes a new test
  * instance per test, so each test opens its own database in the field initializers and closes it
- * in close(). The helpers insert a main category and one sub-category and return their generated
- * ids, which later rows use as foreign keys. The tests cover the tables a fresh install creates,
- * round trips through listStore, deletes that cascade from mainCategories, templates with their
- * repeat times, and undefined tasks that replace each other by key.
+ * in close(). The category helpers insert a main category and one sub-category and return their
+ * generated ids, which later rows use as foreign keys; storeDay inserts a schedule with its tasks.
+ * The tests cover the tables a fresh install creates, round trips through listStore, reads over a
+ * range of days, deletes that cascade from mainCategories, templates with their repeat times, and
+ * undefined tasks that replace each other by key.
  */
 package ru.bridetix.core.data.datasources.schedules
 
@@ -67,6 +68,19 @@
         db.subCategoryDao().insertAllSubCategories(listOf(SubCategory(0, main, "Meetings", null)))[0].toInt()
     }
 
+    // The schedule row goes in before the tasks that carry its date.
+    private suspend fun storeDay(date: Long, vararg tasks: TimeTask) {
+        db.listStore().insertSchedules(listOf(DailySchedule(date)))
+        db.listStore().insertAll(tasks.toList())
+    }
+
+    // The task keys of each schedule in the range, one list per schedule. Both levels are sorted,
+    // so the tests check which days come back and not the order of the rows.
+    private suspend fun keysBetween(from: Long, to: Long) =
+        db.listStore().observeBetween(from, to).first()
+            .map { schedule -> schedule.timeTasks.map { it.timeTask.key }.sorted() }
+            .sortedBy { it.firstOrNull() }
+
     @Test
     fun freshInstallStoresDaysWithTasksAndCategories() = runBlocking {
         // Reads sqlite_master directly, so the check is on what SQLite really created, not on what
@@ -101,6 +115,7 @@
         // existing row.
         store.updateAll(listOf(timeTask(1, day, main, sub, note = "changed")))
         // Equal bounds in observeBetween still include that day, which gives exactly one schedule.
+        // Wider ranges are covered by rangeReadsReturnOnlyTheDaysInside.
         assertEquals("changed", store.observeBetween(day, day).first().single().timeTasks[0].timeTask.note)
         store.deleteAll(listOf(1L))
         // Only key 2 remains after deleting key 1, and the schedule stays in place.
@@ -108,6 +123,28 @@
         store.deleteAllSchedules()
         // After deleteAllSchedules, observeAll is empty.
         assertTrue(store.observeAll().first().isEmpty())
+    }
+
+    @Test
+    fun rangeReadsReturnOnlyTheDaysInside() = runBlocking {
+        val main = category("Travel")
+        // Three days in a row; the middle one holds two tasks, so the groups differ in size.
+        val dayLength = 86_400_000L
+        val middle = day + dayLength
+        val last = middle + dayLength
+        storeDay(day, timeTask(1, day, main, null))
+        storeDay(middle, timeTask(2, middle, main, null), timeTask(3, middle, main, null))
+        storeDay(last, timeTask(4, last, main, null))
+
+        // Both bounds belong to the range, and days beyond them stay out.
+        assertEquals(listOf(listOf(1L), listOf(2L, 3L), listOf(4L)), keysBetween(day, last))
+        assertEquals(listOf(listOf(1L), listOf(2L, 3L)), keysBetween(day, middle))
+        assertEquals(listOf(listOf(2L, 3L), listOf(4L)), keysBetween(middle, last))
+        // One millisecond inside each end is enough to lose the outer days.
+        assertEquals(listOf(listOf(2L, 3L)), keysBetween(day + 1, last - 1))
+        assertTrue(keysBetween(last + 1, last + dayLength).isEmpty())
+        // Reading the middle day alone picks up no task from its neighbours.
+        assertEquals(listOf(2L, 3L), db.listStore().observe(middle).first().timeTasks.map { it.timeTask.key }.sorted())
     }
 
     @Test
